The parent gate and the subject screen take their route arguments straight from the back-stack bundle and trust them too much. A "next" of "parent/", "parent/dashboard/" or "parent/dashboard?tab=1" slips past the filter that is meant to drop empty and dashboard targets, so the gate may send the user to a route that does not exist or back to the dashboard. An empty or blank "subject" is passed on as is instead of using the "english" default. Malformed arguments like these should be treated the same as missing ones.

Case 3 reads "next" from `entry.d()`. It keeps the value only if it passes two `y6.q_2.t0` calls, one with the "parent/" prefix and one with "parent/gate", and if it is not exactly "parent/dashboard". The last test is a plain `equals`, so it rejects only that exact spelling. A trailing slash or a query part is enough to get past it. The value "parent/" itself, with nothing after the prefix, is not stopped by any of the tests shown here either. Going by the comment about "a parent route", the prefix call probably accepts it.

Case 5 reads "subject" in much the same way. It falls back to "english" only when the bundle or the key is missing. An empty string or a string of spaces reaches `SubjectPanel.SubjectScreen` unchanged. So the subject screen gets a subject that is present but means nothing, while a missing key would have given a usable default.

Both problems come from the same place: a bundle value is treated as usable whenever it is non-null. I want one small private helper that reads a string argument from the entry. It returns null when the bundle, the key or any non-blank text is missing, and otherwise returns the trimmed value. Cases 3 and 5 then both start from "null means absent", and their existing null checks cover the blank cases without any extra branches. Trimming also keeps a padded " math " from reaching the screen as a different subject.

For the dashboard test I looked at adding more `equals` calls, one for each spelling. That never ends. Instead I reduce the route to its path before comparing: cut everything from the first '?' and strip trailing slashes. After that, "parent/dashboard/", "parent/dashboard?tab=1" and "parent/dashboard" all become "parent/dashboard". "parent/" and "parent/?x=1" both become "parent", which names no destination and is also rejected. The `t0` calls stay exactly as they are. I only add conditions after them, but they now test the trimmed value, so a value rejected today only because of surrounding whitespace can now get through. What ends up in `next` is the trimmed original string and not the reduced path, so a legitimate target with query arguments still carries them.

Some examples. With next = "parent/dashboard/", today the `equals` test does not match, so next becomes "parent/dashboard/", assuming the `t0` calls let it through. With the new lines the path is "parent/dashboard" and next stays null. With next = "parent/settings?from=gate", today and afterwards next is that same string. With subject = "", today the screen receives "" and afterwards it receives "english". With subject = "  math " it receives "math" instead of the padded text.

Because `next` feeds both `composer.h(next)` and the `NavNextAction`, these values change what the remembered callback captures. That is the intent. Composer keys and the order of group calls are untouched, so the remember logic works the same way. `BaseBundle` is still used, now inside the helper, so the imports stay as they are.

Several comments have to follow the new behaviour. The case 3 comment about `entry.d()` returning null, the "all four tests" example and the case 5 fallback comment would all become wrong. The class header should also say that branches read their route arguments with blank values counted as absent.

A test should pin down these cases. For next: "parent/", "parent/dashboard/", "parent/dashboard?tab=1", a blank value and a padded valid route. For subject: "", "   " and "  math ". It should also check that a clean "parent/settings" is still passed through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination per instance. invoke receives the animated-content scope, the
  * back-stack entry, the composer and a number, and the index fixed at construction decides which
- * screen composable runs. Every branch follows the same order. It checks the arguments, then
+ * screen composable runs. Every branch follows the same order. It checks the arguments, reads any
+ * route argument it needs (an empty or whitespace-only bundle value counts as absent), then
  * builds the screen's callbacks around the shared navController. Each callback is read from the
  * composer with N and stored with k0, and it is rebuilt only when j or h returns true or the slot
  * holds the empty marker. The branch then calls q(false), calls the screen and returns
@@ -165,22 +166,19 @@
                     R.o_2 composer = (R.o_2) o2;
                     ComposeUtils.checkComposableParams((Number) o3, scope, "$this$composable", entry, "entry");
                     Set routes = RouteKeys.ROUTES;
-                    // When entry.d() returns null, the next argument cannot be read and next stays
-                    // null.
-                    BaseBundle bundle = entry.d();
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("next");
-                    } else {
-                        string = null;
-                    }
-                    // Only a parent route other than the gate and the dashboard is kept as the follow-up target.
+                    // A missing bundle, a missing key or a blank value all leave next null.
+                    String string = readArgument(entry, "next");
+                    // Only a parent route that names a destination other than the gate and the
+                    // dashboard is kept as the follow-up target.
                     if (string != null && y6.q_2.t0(string, "parent/", false)
-                            && !y6.q_2.t0(string, "parent/gate", false) && !string.equals("parent/dashboard")) {
-                        // Example: "parent/dashboard" fails the equals test, so next stays null,
-                        // and a missing bundle leaves it null as well. Only a string that passes
-                        // all four tests is copied here.
-                        next = string;
+                            && !y6.q_2.t0(string, "parent/gate", false)) {
+                        // The path drops any query part and trailing slashes, so "parent/",
+                        // "parent/dashboard/" and "parent/dashboard?tab=1" are all rejected here.
+                        // The trimmed string itself, query included, is what gets copied.
+                        String path = routePath(string);
+                        if (!path.equals("parent") && !path.equals("parent/dashboard")) {
+                            next = string;
+                        }
                     }
                     composer.Z(-1633490746);
                     // The single | always evaluates both calls, so h(next) runs even when j
@@ -238,11 +236,10 @@
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    BaseBundle bundle = entry.d();
-                    String subject;
-                    // Falls back to "english" when the entry has no bundle or the bundle has no
-                    // "subject" string.
-                    if (bundle == null || (subject = bundle.getString("subject")) == null) {
+                    String subject = readArgument(entry, "subject");
+                    // Falls back to "english" when the entry has no bundle, the bundle has no
+                    // "subject" string, or that string is empty or only whitespace.
+                    if (subject == null) {
                         subject = "english";
                     }
                     composer.Z(5004770);
@@ -318,4 +315,35 @@
                 }
         }
     }
+
+    /**
+     * Reads a string argument from the entry's bundle. A missing bundle, a missing key and a value
+     * that is empty or only whitespace all give null; any other value is returned trimmed.
+     */
+    private static String readArgument(P2.l_2 entry, String key) {
+        BaseBundle bundle = entry.d();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the route without any query part and without trailing slashes, so that
+     * "parent/dashboard/" and "parent/dashboard?tab=1" both give "parent/dashboard".
+     */
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
